Rows already on screen in the service usage list go stale when the adapter's settings change. Assigning a new `usageMode` leaves the old bar value and usage figure in place, and assigning `categories` leaves the old tint, until each row happens to be bound again. The list can therefore mix byte and time figures.

Assigning either property should bring every row that has been bound up to date at once. Both must then be assigned on the main thread. A colour string that cannot be parsed should fail the assignment and leave all row tints unchanged.

`categories` and `usageMode` are plain public `var` properties, and the file's own header says that they are read only while binding. Assigning one of them changes a field and nothing else. A row that is already on screen keeps the bar value, tint and figure from its last bind, and the header admits this as well.

This matters because both properties drive what the user reads. `usageMode` decides which percentage fills the bar and whether the text is a time or a byte figure, while `categories` decides the bar's colour. After a mode switch, a row that gets bound again shows the new mode while its neighbours still show the old one, so the list can contradict itself. The caller has to know that a separate refresh is needed, and nothing in the property's type says so.

Take a row whose `bytesPercentage` is 42.7 and whose `minsPercentage` is 10.2, bound under `UsageMode.DEFAULT`. Its progress is 42, because `toInt` truncates, and its text comes from `usedBytes`. If `usageMode` is now set to `UsageMode.TIME`, the present code leaves the bar at 42 and the byte text in place. With the setter in place, the same assignment moves the bar to 10 and replaces the text with the one built from `minutes` and `hour`, without another bind.

The colour case has the same shape. Suppose a row named "Video" is bound before `categories` arrives, and the list then assigned contains a "Video" entry with the colour string "#FF0000". Today the bar keeps the tint it was given at bind time. Afterwards the assignment itself turns it red.

The obvious alternative is to have the setters ask the list to bind everything again. I prefer to update the bound rows directly. A full bind also writes the debug line and recomputes things that neither property affects, such as the name and the visibility of `firstView`. Asking for a rebind would also lean on what `BaseAdapter` offers for notifications, which I would have to check first. The holder already stores `dataUsagePerCategory` and `datePercentages` from its last bind, so everything that an in-place update needs is at hand.

That calls for splitting `onBindViewHolder` along the lines of its inputs. The tint depends on `categories` and the row's name, so it becomes `resolveTint` and `applyTint`. The progress value and the figure depend on `usageMode`, so they become `bindUsage`. The bind method calls the same functions as the setters, which means that a refreshed row and a freshly bound row cannot drift apart. The name and the `firstView` visibility stay in the bind method, since neither property touches them.

The adapter also has to know which holders to update. I register each holder in `boundHolders` during the bind, after its usage entry and percentages have been stored. A holder that has been created but never bound is therefore never visited with empty data. Binding the same holder again for another position does not register it twice, because the collection is a set.

The references in that set should be weak. `TalreNixFragment` keeps the adapter in a property, so the adapter may well outlive the row views. A strong set would then hold those views, and through them their context, for as long as the adapter lives. A set backed by `WeakHashMap` drops a holder once nothing else refers to it. While a row is displayed, the list itself should be holding the holder, so a visible row is not lost from the set.

Holders that the list has set aside for reuse are updated too, if they are still alive. That is harmless for a holder that is going to be bound again, because the bind overwrites everything. It is useful for a holder that the list brings back without binding it, since such a row would otherwise reappear with the old mode.

The colour path needs care because `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. Today that exception fails the bind. Once the setter computes tints, the exception can also come out of the assignment to `categories`, and I accept that, because hiding it would change how bad colours are treated. What I do not want is a list where half the rows have the new tint. The setter therefore resolves every colour first and applies the tints only when all of them are known. If one string is bad, the property holds the new list, the assignment throws, and every bar keeps its tint.

The two setters treat repeated values differently on purpose. Assigning the `usageMode` that is already set returns early, because the rows already show that mode. Assigning the same `categories` instance still runs the update. The list type is read-only, but the object behind it may be mutable, and a caller may have changed its entries before assigning it again. Assigning null also goes through the same tint resolution as a bind does.

There is one new obligation for callers. The setters now touch views, so both properties have to be assigned on the main thread once rows exist. Until now an assignment from another thread would have gone unnoticed. I expect the fragment to assign them from interface code already, but that is worth checking. The header comment should state the rule, since its present sentence about rows keeping old values stops being true. An extra refresh that a caller performs after assigning remains valid and merely repeats the work.

Within a bind, the tint is still resolved before the progress is set, so a bad colour still stops the bind before the bar's value changes. The name is now written after the usage figure instead of just before it, which makes no visible difference because both happen in the same pass. The progress lines themselves keep their order, with `max = 100` after `setProgress`.

A test should bind two rows under `UsageMode.DEFAULT`, assign `UsageMode.TIME`, and check the progress and the text of both without binding again, for example 42 becoming 10 for the row above. A second test should assign `categories` after the bind and check `progressTintList`. A third should include one valid and one unparseable colour string, expect `IllegalArgumentException` from the assignment, and check that neither bar has changed its tint. Finally, assigning either property before any row is bound should do nothing beyond storing the value.

@@ -2,8 +2,9 @@
  * Shows one list row per entry of usageData.usagePerCategory, each with a category name, a
  * progress bar and a usage figure. Binding a row reads the percentages entry at the same index,
  * tints the bar from categories by matching display name, and picks byte or time figures from
- * usageMode. categories and usageMode are public mutable state read only while binding, so rows
- * already shown keep their old values until they are bound again. The last row hides firstView.
+ * usageMode. Assigning categories or usageMode also updates the rows that have already been bound,
+ * without binding them again, so both must be assigned on the main thread. The last row hides
+ * firstView.
  */
 package app.usage.ui
 
@@ -35,6 +36,8 @@
 import com.pelvatix.vz_crsp_sdk_lib.serviceusage.model.ServiceCategoryWithColorAndName
 import com.pelvatix.vz_crsp_sdk_lib.serviceusage.model.UsageMode
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.WeakHashMap
 import logtags.LogTagFactory
 import app.usage.model.DataUsageTab
 import app.serviceusage.ServiceUsageData
@@ -46,8 +49,29 @@
 
     private val tag = ""
 
+    // Every holder that has been bound at least once. The references are weak, so this set does not
+    // keep row views alive after the list has dropped them.
+    private val boundHolders: MutableSet<UsageItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<UsageItemViewHolder, Boolean>())
+
+    // Assigning a list tints the bound rows again, even when it is the same instance, because its
+    // contents may have changed since it was last assigned.
     var categories: List<ServiceCategoryWithColorAndName>? = null
+        set(value) {
+            field = value
+            // All colours are resolved before any bar changes, so a colour string that cannot be
+            // parsed leaves the tint of every bound row as it was.
+            val tints = boundHolders.map { it to resolveTint(it) }
+            tints.forEach { (viewHolder, tint) -> applyTint(viewHolder, tint) }
+        }
+
+    // Assigning a different mode updates the bar value and the usage figure of the bound rows.
     var usageMode: UsageMode = UsageMode.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { bindUsage(it) }
+        }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
         return UsageItemViewHolder(
@@ -72,8 +96,8 @@
         // percentagesPerCategory is indexed by the same position, so it needs at least as many
         // entries as usagePerCategory or get throws.
         viewHolder.datePercentages = usageData?.percentagesPerCategory?.get(viewHolder.position)
-        // An empty name matches a category only if one has an empty display name.
-        val name = viewHolder.dataUsagePerCategory?.displayName ?: ""
+        // Registered only now, when the holder has the data that a later update reads.
+        boundHolders.add(viewHolder)
         val logger = LogTagFactory.getLogger(tag)
         // Text literals are decoded character by character at runtime
         val usageText = viewHolder.dataUsagePerCategory?.toString() ?: run {
@@ -107,7 +131,23 @@
         }
         // When the factory returns no logger, nothing is logged.
         logger?.debug(prefix + usageText)
-        with(holder.binding.thirdView as ProgressBar) {
+        applyTint(viewHolder, resolveTint(viewHolder))
+        bindUsage(viewHolder)
+        (viewHolder.binding.secondView as TextView).text =
+            viewHolder.dataUsagePerCategory?.displayName ?: ""
+        // Both branches set visibility because holders are reused for other positions.
+        if (viewHolder.position == itemCount - 1) {
+            viewHolder.binding.firstView.visibility = View.GONE
+        } else {
+            viewHolder.binding.firstView.visibility = View.VISIBLE
+        }
+    }
+
+    // Finds the bar colour for the holder's category without changing the bar.
+    private fun resolveTint(viewHolder: UsageItemViewHolder): Int {
+        // An empty name matches a category only if one has an empty display name.
+        val name = viewHolder.dataUsagePerCategory?.displayName ?: ""
+        return with(viewHolder.binding.thirdView as ProgressBar) {
             // Resolves a class and a no-argument method by name, then calls that method on the
             // bar's context and casts the result to Resources.
             val resourcesGetter = Class.forName(
@@ -134,10 +174,21 @@
                         (ColorKeyProvider.key() xor 0x300c).toShort()
                     )
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // which fails the whole bind.
+                // which fails the whole bind, or the assignment to categories.
                 progressTintColor = Color.parseColor(colourString)
             }
-
+            progressTintColor
+        }
+    }
+
+    private fun applyTint(viewHolder: UsageItemViewHolder, tint: Int) {
+        (viewHolder.binding.thirdView as ProgressBar).progressTintList =
+            ColorStateList.valueOf(tint)
+    }
+
+    // Sets everything in the row that depends on usageMode: the bar value and the usage figure.
+    private fun bindUsage(viewHolder: UsageItemViewHolder) {
+        with(viewHolder.binding.thirdView as ProgressBar) {
             isIndeterminate = false
             // DEFAULT mode uses bytesPercentage and every other mode uses minsPercentage; toInt
             // truncates, so 42.7 becomes 42, and a missing value becomes 0.
@@ -147,10 +198,8 @@
                 else viewHolder.datePercentages?.minsPercentage?.toInt()) ?: 0, false
             )
             max = 100
-            progressTintList = ColorStateList.valueOf(progressTintColor)
-        }
-        (holder.binding.secondView as TextView).text = name
-        (holder.binding.lastView as TextView).text = if (usageMode == UsageMode.TIME) {
+        }
+        (viewHolder.binding.lastView as TextView).text = if (usageMode == UsageMode.TIME) {
             val minutes = viewHolder.dataUsagePerCategory?.minutes ?: 0L
             val hours = viewHolder.dataUsagePerCategory?.hour ?: 0L
             val minutesValue =
@@ -163,11 +212,5 @@
                 viewHolder.dataUsagePerCategory?.usedBytes ?: 0.0
             )
         }
-        // Both branches set visibility because holders are reused for other positions.
-        if (viewHolder.position == itemCount - 1) {
-            holder.binding.firstView.visibility = View.GONE
-        } else {
-            holder.binding.firstView.visibility = View.VISIBLE
-        }
     }
 }
